The three intro images always open the health guides "3", "8" and "9", no matter which pictures the reply puts on them. When the server swaps a picture, the tap still opens the old guide. Let each reply entry optionally say which guide its image opens, keeping today's guides as defaults.

Right now the reply posted to handlershow only decides what the images look like. The loop reads "image" from entries 0, 1 and 2 and loads each into ivProfitImage, ivMciImage and ivDuostandImage. onClick, however, passes the fixed strings "3", "8" and "9" to GActHelper.startAct. The pictures are driven by the server, but the targets are compiled in, so the two can drift apart.

I'll keep one guide id field per image, set to the current values, and make onClick pass those fields. In the same branch that loads each picture, the handler will read an optional "id" from the entry and overwrite the matching field. An entry that has no "id", has it as JSON null, or has an empty string leaves the default alone. I use isNull before optString so a null value is not read as the text "null". I considered reading the ids in a separate pass over the array, but tying them to the i == 0/1/2 branches keeps the picture and its target updated together.

Edge cases follow the existing flow. If status is not 1, nothing changes and taps keep the defaults. A tap before the reply arrives also uses the defaults. Entries past index 2 are still ignored, ids included. If getString("image") throws for an entry, the catch ends the loop before that entry's id is read, so that image keeps both its old picture and its old target. Replies without "id" behave exactly as they do today. The handler already runs on the looper that created the fragment, which is probably the main thread where onClick also runs, so plain fields are enough. A test should check that without "id" the three taps still send "3", "8" and "9", and that an id on entry 1 only changes the second image.

For example, given {"status":1,"data":[{"image":"a"},{"image":"b","id":"12"}]}, tapping ivMciImage opens guide "8" today and will open "12". ivProfitImage still opens "3", and ivDuostandImage still opens "9".

@@ -33,6 +33,11 @@
     ImageView ivProfitImage;
     ImageView ivMciImage;
     ImageView ivDuostandImage;
+
+    // Guide ids opened by the three images; a reply entry may replace its image's id.
+    String profitGuideId = "3";
+    String mciGuideId = "8";
+    String duostandGuideId = "9";
 
     public static IntroFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,12 +77,24 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         String image = jsonObject2.getString("image");
+                        // An optional, non-empty "id" names the guide this image opens.
+                        String guideId = jsonObject2.isNull("id") ? null : jsonObject2.optString("id");
+                        boolean hasGuideId = guideId != null && guideId.length() > 0;
                         if (i == 0) {
                             Glide.with(getContext()).load(image).crossFade().into(ivProfitImage);
+                            if (hasGuideId) {
+                                profitGuideId = guideId;
+                            }
                         } else if (i == 1) {
                             Glide.with(getContext()).load(image).crossFade().into(ivMciImage);
+                            if (hasGuideId) {
+                                mciGuideId = guideId;
+                            }
                         } else if (i == 2) {
                             Glide.with(getContext()).load(image).crossFade().into(ivDuostandImage);
+                            if (hasGuideId) {
+                                duostandGuideId = guideId;
+                            }
                         }
                     }
                 }
@@ -121,13 +138,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivProfitImage:
-                GActHelper.startAct(getContext(), HealthGuideActivity.class, "3");
+                GActHelper.startAct(getContext(), HealthGuideActivity.class, profitGuideId);
                 break;
             case R.id.ivMciImage:
-                GActHelper.startAct(getContext(), HealthGuideActivity.class, "8");
+                GActHelper.startAct(getContext(), HealthGuideActivity.class, mciGuideId);
                 break;
             case R.id.ivDuostandImage:
-                GActHelper.startAct(getContext(), HealthGuideActivity.class, "9");
+                GActHelper.startAct(getContext(), HealthGuideActivity.class, duostandGuideId);
                 break;
         }
     }
